The timed interstitial is only ever switched off in the middle of a long scenario, and nobody checks that it stays quiet when switched off partway through a countdown, or that it can be switched on again afterwards. Games toggle this timer around levels, so the tests should pin down that switching it off really stops it, and that switching it back on resumes it with a fresh countdown.

The timed-interstitial test drives Dayz.startTimer through one long timeline. It turns the timer on right after launch with a 10 s countdown, lets two timed interstitials come, restarts the countdown with a manual showIV, then calls startTimer(10, false) and checks that nothing more arrives across the following 255 s. It ends there with "inter callback" at 4. Two parts of the timer's life stay untested. The off call always comes right after a timed show, so a timer stopped halfway through a countdown is never checked. And nothing shows that a timer that was turned off can be turned on again.

I want two small additions, one for each gap. I don't want to pile more steps onto the existing scenario. The stop-mid-countdown case reads better as its own short test: launch, startTimer(10, true), advance(10) gives one "inter callback", then advance 5 s more and call startTimer(10, false). Now the countdown is half spent when it gets switched off. I also call the off switch a second time, because a game may well stop the timer twice, and a repeated stop should leave nothing behind. Then advance(60). Today no test covers this. With the new test, the count must still be 1 at 75 s. The window ends before the 90 s task that launch posts, and by the earlier test's comment that task shows the create interstitial with no callback anyway, so it could not disturb the count.

The re-enable case fits at the end of the existing long test. The timer has already been off for a long stretch there, and the count is known to be 4. Calling startTimer(10, true) again and advancing 9 s should leave the count at 4. One more second should bring it to 5. This pins both that the timer comes back at all and that it probably starts a fresh 10 s countdown rather than firing at once or following the old schedule. Writing it as advance(9) then advance(1) matches how the file already pins the 35 s landing after the manual show.

I considered pinning nInter2Show along the way, as the create-interstitial part does. The file only shows that counter moving for showIV and the 90 s create task. It never shows it moving for timed shows, so asserting a value there would be a guess. I keep to the "inter callback" count, which the existing timed steps already rely on. No existing check is loosened. The earlier assertions in the long test stay where they are, and the new steps only run after its final count of 4.

The only helpers used are launch, advance and count, plus Dayz.startTimer and Dayz.mAd, all already used in the file. So no imports or helpers are needed. The comments in the new steps state the timeline explicitly (10 s, 15 s, the next minute), in the same style as the rest of the file.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void timedInterstitialStopsWhenSwitchedOffMidCountdown() {
+        launch();
+        Dayz.startTimer(10, true);
+        advance(10);
+        assertEquals(1, count("inter callback"));
+
+        // Switching the timer off at 15 s, halfway through the next countdown, drops that
+        // countdown. A second switch-off changes nothing, and no timed one comes in the next
+        // minute.
+        advance(5);
+        Dayz.startTimer(10, false);
+        Dayz.startTimer(10, false);
+        advance(60);
+        assertEquals(1, count("inter callback"));
+    }
+
+    @Test
     public void timedInterstitialRestartsAfterEachOneAndCreateAdShowsOnce() {
         launch();
         Dayz.startTimer(10, true);
@@ -141,5 +158,13 @@
         advance(200);
         assertEquals(94, Dayz.mAd.nInter2Show);
         assertEquals(4, count("inter callback"));
+
+        // Switching the timer back on starts a fresh countdown, so the next timed one comes
+        // 10 s later and not at once.
+        Dayz.startTimer(10, true);
+        advance(9);
+        assertEquals(4, count("inter callback"));
+        advance(1);
+        assertEquals(5, count("inter callback"));
     }
 }
